The mute threshold setting can only be supplied under the misspelled JSON key voice_mute_treshold. A config that spells it correctly as voice_mute_threshold is accepted without any error, but the value is silently dropped and the threshold stays 0. That is an easy mistake to make and hard to notice.

The correctly spelled key should be accepted as well as the old one. Existing configs using the old spelling must keep working, and anything this class writes out should stay exactly as it is today. Code should also be able to read and set the threshold under the correct spelling.

Gson fills this class by matching JSON keys against field names exactly. The threshold field is declared as voice_mute_treshold, so Gson only recognises that spelling. The header comment already warns that correcting the spelling would stop the key from being read. What it does not address is the opposite case: a config author who writes voice_mute_threshold. Gson ignores unknown keys, so that config parses without complaint and the field keeps its Java default of 0. A threshold of 0 is a plausible-looking number, which is why this mistake goes unnoticed.

One option the code itself suggests is renaming the field to the correct spelling. That would break every existing config using the old key. It would also rename the public getter and setter that other code probably calls. A second option is to pre-process the JSON string in the objectFromData overloads and rewrite the key before Gson sees it. That would have to be done twice, once per overload, and string rewriting is fragile. Gson already has a direct mechanism for this: the SerializedName annotation with an alternate list. The value stays "voice_mute_treshold", so the primary name, and therefore anything Gson serialises from this class, is unchanged. The alternate adds "voice_mute_threshold" as a second name that is accepted only on input. This needs Gson 2.4 or later. The project very probably uses a version at least that new, but it still has to be checked against the build.

Because the annotation sits on the field, both factory methods benefit without any change. The single-argument objectFromData passes the whole string to Gson. The keyed overload passes the text it pulled out with org.json. Both end up in the same fromJson call on ConfigData.class.

Here are examples under the present lines. {"voice_mute_treshold":30} gives a threshold of 30. {"voice_mute_threshold":40} gives 0, because the key matches no field. Under the new lines the first still gives 30 and the second gives 40. Other fields are unaffected, for example voice_max_vol read from the same object is the same in both versions.

The awkward edge case is a config that contains both spellings. Gson registers both names against the same bound field, and each occurrence in the document overwrites the field as it is read. The result is probably whichever key appears later in the JSON. So {"voice_mute_treshold":30,"voice_mute_threshold":40} would give 40, and the reverse order would give 30. I do not want to add custom logic to rank one spelling over the other. That would mean replacing Gson's field handling with a hand-written adapter for one int, which is far more machinery than the problem deserves. Documenting the behaviour is enough.

Besides the field annotation and its import, three other things change. The header comment's sentence about correcting the spelling becomes misleading once the correct spelling is accepted, so I rewrite it. The new wording says renaming a field still breaks its key unless the field carries a SerializedName, and that the threshold is read from either spelling but written under the old one. I also add getVoice_mute_threshold and setVoice_mute_threshold as thin aliases over the same field, so new code does not have to repeat the typo. The existing getter and setter stay exactly as they are for current callers. Gson reads fields, not methods, so the extra accessors do not affect parsing. toString keeps printing voice_mute_treshold, since its text is not part of this request.

I leave interval_time alone even though it sits nearby. Its int-versus-double mismatch is a separate question, and changing its type would alter what getInterval_time returns.

A test should pin down several cases. Parsing {"voice_mute_threshold":40} through either objectFromData overload yields 40. For the keyed overload, that object is stored as a string under the outer key. The old spelling still yields 30. Serialising a parsed instance with Gson emits voice_mute_treshold and not the alternate. The new getter returns the same value as getVoice_mute_treshold, and the new setter is visible through the old getter.

@@ -1,13 +1,15 @@
 /*
  * Holds recording and voice settings that Gson fills from JSON, either from a whole JSON string or
  * from the text stored under one key of an outer JSON object. Gson matches JSON keys to the field
- * names as written, so renaming a field, or correcting a spelling such as voice_mute_treshold,
- * stops that key from being read. Keys that are absent leave their field at the Java default: 0
- * for numbers and null for strings.
+ * names as written, so renaming a field stops that key from being read unless the field carries a
+ * SerializedName for it. The mute threshold is read from either voice_mute_treshold or the
+ * correctly spelled voice_mute_threshold, and is still written under voice_mute_treshold. Keys
+ * that are absent leave their field at the Java default: 0 for numbers and null for strings.
  */
 package com.zalletia.data;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	private String voiceParam;
 	private double voice_min_mute;
 	private double voice_max_mute;
+	/**
+	 * Read from either spelling of the key; when both appear, the one Gson reads last wins.
+	 * Written only under voice_mute_treshold, so serialised output is unchanged.
+	 */
+	@SerializedName(value = "voice_mute_treshold", alternate = {"voice_mute_threshold"})
 	private int voice_mute_treshold;	
 	private int voice_max_vol;
 	private int voice_min_vol;
@@ -95,6 +102,18 @@
 	}
 	public void setVoice_mute_treshold(int voice_mute_treshold) {
 		this.voice_mute_treshold = voice_mute_treshold;
+	}
+	/**
+	 * Same value as getVoice_mute_treshold, under the correctly spelled name.
+	 */
+	public int getVoice_mute_threshold() {
+		return voice_mute_treshold;
+	}
+	/**
+	 * Same as setVoice_mute_treshold, under the correctly spelled name.
+	 */
+	public void setVoice_mute_threshold(int voice_mute_threshold) {
+		this.voice_mute_treshold = voice_mute_threshold;
 	}
 	public int getVoice_max_vol() {
 		return voice_max_vol;
